The group list request and the add group request on this screen each carry their own copy of the same response handling. Both hide the progress bar, log the returned text under a title, and on a connection failure show the same message and log the exception code. The copies can drift apart, so a fix to the failure message could easily reach only one of them. Please keep that shared handling in one place for both requests. Progress bar behaviour, log titles, message text, order of steps and list loading should all stay as they are.

The screen sends two posts through `HttpUtil.doPostRequest`, one in `getGoodsCategoryListInfo` and one in `addGoodsCategory`, and each passes its own anonymous `RequestCallBack<String>`. The two `onFailure` bodies are identical: hide the progress bar, show the toast 无法连接，请检查网络设置, and log `"code=" + e.getExceptionCode()`. The two `onSuccess` bodies also open the same way, hiding the progress bar and logging `responseInfo.result`, and differ there only in the log title. The add request does nothing beyond that, so its whole callback is a copy of what the list request already does around its parsing.

This isn't a fault anyone hits today, because the copies agree. The risk is in maintenance: both requests call `showProgressBar(true)` before posting, so each callback has to hide the bar on both outcomes. If somebody changes the wording of the toast or the cleanup on failure, they have to remember that a second copy exists a little further down, and nothing in the code tells them so.

I want one private inner class, `CategoryCallBack`, that extends `RequestCallBack<String>`, takes the log title in its constructor and implements both outcomes. An inner class suits this because `showProgressBar` and `showToast` are called on the activity, and a non-static inner class reaches them exactly as the anonymous classes do now. It also leaves the class itself concrete, so the add request can simply construct one with its title and needs no body of its own.

The list request still has real work to do on success, so it subclasses `CategoryCallBack` anonymously and overrides `onSuccess`, calling `super.onSuccess(responseInfo)` first. I considered a separate empty hook method that receives the result string, but that adds a second name for the same event, and one of the two requests would never use it. I also considered a helper that wraps the post and the `showProgressBar(true)` call as well. That would hide which URL and parameters each method sends while saving only one line per request, so I leave the calls to `HttpUtil` where they are.

The order matters in the list case. Today the progress bar is hidden and the text logged before `JSONObject.parseObject` runs, so a malformed body leaves the bar hidden even if parsing throws. With the super call as the first statement, the same sequence holds. The comments about status 1 and about building a new adapter still describe the code under them and need no rewording.

Take a list response of `{"status":1,"data":[]}`. Under the present lines the bar is hidden, the text is logged under 综合类商铺商品分类列表返回信息, and a new `CatagoryAdapter` over the empty array is set on the list view. Under the new lines the first two steps happen in `CategoryCallBack.onSuccess` and the adapter is then set by the override, so the outcome is the same. For a failed add whose exception code is 0, both forms hide the bar, show the toast and log `code=0`; the only difference is that the list request now reaches the very same method.

Nothing public changes: `getGoodsCategoryListInfo()` and `addGoodsCategory(String name)` keep their signatures, and the new class is private. `GoodsManageActivity` opens this screen through an `Intent`, and a Robolectric test builds the activity, and neither depends on the callback's type. `HttpUtil.doPostRequest` receives a subclass of the type it already accepts, so I expect no trouble there, though the overloads are worth confirming at compile time.

A test should pin down that both requests behave alike on failure: the bar goes away and the same toast appears whichever one fails. For success, it should check that a status 1 list response sets an adapter and that another status sets none, and that an add response hides the bar and leaves the list view alone. Since the posts go through a static call, such a test probably needs a way to capture the callback and invoke it directly, which still has to be checked.

@@ -46,6 +46,28 @@
     private CatagoryAdapter adapter;
     private ArrayList<Shop2GoodsCategoryBean> all_goods_categorys = new ArrayList<Shop2GoodsCategoryBean>();
 
+    /** 分类请求的公共回调：收起进度条、记录返回信息、提示网络错误 */
+    private class CategoryCallBack extends RequestCallBack<String> {
+        private final String logTitle;
+
+        CategoryCallBack(String logTitle) {
+            this.logTitle = logTitle;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            showProgressBar(false);
+            LogUtil.e(logTitle, responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showProgressBar(false);
+            showToast("无法连接，请检查网络设置");
+            LogUtil.e("code=" + e.getExceptionCode());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +108,11 @@
     //获取商品分类列表信息
     public void getGoodsCategoryListInfo() {
         showProgressBar(true);
-        HttpUtil.doPostRequest(UrlsConstant.GET_SHOP2_GOODSCATEGORY_URL, null, new RequestCallBack<String>() {
+        HttpUtil.doPostRequest(UrlsConstant.GET_SHOP2_GOODSCATEGORY_URL, null, new CategoryCallBack("综合类商铺商品分类列表返回信息") {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("综合类商铺商品分类列表返回信息", responseInfo.result);
+                super.onSuccess(responseInfo);
                 JSONObject respondJson = JSONObject.parseObject(responseInfo.result);
                 int statusCode = respondJson.getIntValue("status");
                 // Only status 1 touches the list. Any other status leaves the previous adapter and
@@ -104,13 +125,6 @@
                     goods_category_lv.setAdapter(adapter);
                 }
 
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
             }
         });
     }
@@ -140,22 +154,7 @@
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", name);
-        HttpUtil.doPostRequest(UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL, map, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("添加综合类商铺商品分类返回信息", responseInfo.result);
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        HttpUtil.doPostRequest(UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL, map, new CategoryCallBack("添加综合类商铺商品分类返回信息"));
 
     }
 }
